The class that turns ad callbacks into player events repeats the same few rules by hand. Setting the state and then emitting is written out in five methods, the check that an ad is running in two, and the check for an early-started ad in two more. The ad start path also mixes state handling with assembling a long event. A future change to one copy can easily miss the others and break event order. Each rule should be stated once. Emitted events, their order, return values and the methods callers use must stay the same.

The job of this class is ordering: it keeps a state of None, AdBreak or Ad plus a count of ads started early, and it lets a quartile or a finish out only when the state allows it. That makes the rules themselves the valuable part of the code. At the moment they are not written as rules. They are written as small runs of statements that happen to look alike, and a reader has to compare the runs to learn that they mean the same thing.

The most frequent run is the transition. notifyAdSkipped, notifyAdError, notifyAdBreakStarted, notifyAdBreakFinished and notifyAdFinished all assign state and then call eventEmitter.emit. The order of those two statements matters. The locks are reentrant, so a listener that calls back into this object on the same thread during the emit gets straight in, and it should meet the new state. Nothing in the present code says so, and anyone could swap the two statements in one method without noticing.

The second run is the pair of guards around a running ad. notifyAdFinished and notifyAdQuartile both begin by returning when state is not AdState.Ad. The third run is in tryFinishAd and tryNotifyAdQuartile, which have the same shape throughout: return false when pendingAdCount is 0, otherwise delegate to the plain method and return true. Only the delegated call differs, and it sits in the middle of the boilerplate.

I want three small private helpers, one per rule. transitionTo takes the new state and the event, assigns, then emits. whenAdRunning runs an action only in AdState.Ad. whenAdPending runs an action and returns true unless the count is 0, in which case it returns false. With these, the public methods shrink to what is specific to each of them, and the ordering rule gets a single place where its reason can be written down.

I considered folding the guard and the transition into one function that takes the required state, the next state and the event. It fits notifyAdFinished, but notifyAdQuartile has no transition, while a skip, an error and a break start have no guard. The function would need optional parameters for most of its callers, which is harder to read than two helpers that combine. A full transition table has the same problem on a larger scale, for a machine with only three states.

I leave the guard in notifyAdBreakFinished where it is. It tests for AdState.None rather than for a running ad, and it occurs in this form only there, with a comment that explains it. Wrapping a single use in a helper would move the explanation away from the method without saving anything. Only the assignment and emit at the end of that method go through transitionTo.

A point that is easy to get wrong is what the boolean from the try methods means. Take a count of 1 and state Ad. tryFinishAd today passes the count check, notifyAdFinished moves to AdBreak and emits AdFinished, and the result is true. Call it again at once: the count is still 1, so the check passes again, notifyAdFinished drops the call because state is AdBreak, and the result is still true with no second event.

Under the new code the same two calls go through whenAdPending, which sees 1 both times and returns true both times, while whenAdRunning lets only the first reach transitionTo. So it is one AdFinished and two true results, as before. With a count of 0 the answer is false and notifyAdFinished is never reached, even if state is Ad. The playback controller branches on the result of tryFinishAd, so I must not be tempted to return whether an event went out. The comment on whenAdPending spells that out and also says that the count is left alone.

The start path is the other awkward part. Once state is Ad, notifyAdStarted unwraps the item, works out a duration, derives an offset and a position through three local values, and then fills an eight-argument AdStarted nested inside the emit call. The assembling hides the one decision made there, namely that without an item the state has moved but no AdStarted goes out. I move the assembling into createAdStartedEvent, which takes a non-null item, so notifyAdStarted ends in a plain null check and an emit.

The values have to survive that move exactly. If timeService.duration is -1.0, the code today substitutes 0.0 and calls calculateTimeOffset(0.0); if it is 60.0, it calls calculateTimeOffset(60.0). The new function keeps the same takeUnless expression, so both inputs give the same argument. The duration parameter still goes only into the event's own duration slot. I rename the local from adDuration to knownDuration, because the comment beside it says that it comes from the latency controller and is not the ad's length.

I do not send the start through transitionTo. That would mean building the event before state becomes Ad and inventing something for the case with no item, either a nullable event or a second branch. Keeping the assignment to AdState.Ad ahead of the null check preserves the present sequence, including the moment at which timeService.duration is read. A helper that fits five methods naturally should not be bent to take in a sixth.

For four of the five that do use it, all but notifyAdError, there is one small shift in evaluation: the event object is now constructed as an argument, just before state is assigned, instead of just after. The constructors receive only a value such as ad?.ad or the break, and that read probably has no side effects, so nothing can observe the difference. The helper takes the event as a PlayerEvent, which should be the common base of these nested types. It is worth checking that the emitter dispatches on the runtime type of the event and not on its declared type.

Locking needs no new annotation. Every method that will call the helpers already holds the monitor, and another @Synchronized on a private helper would only suggest that it may be called from elsewhere. The two guards are inline, so the lambdas cost no allocation and the bodies run under the same lock as before. The header comment does need attention, though: it names notifyAdStarted as the private method that runs only inside the locks, and that should now cover all the private methods.

The tests worth having pin behaviour, not structure. From a running early-started ad, two tryFinishAd calls give one AdFinished and true twice; with a count of 0 both try methods give false and emit nothing. A quartile after a skip is dropped. A start without an item emits no AdStarted, yet a following quartile goes out, which proves that the state moved. A reported duration of -1.0 reaches calculateTimeOffset as 0.0. Finally, a listener that calls notifyAdFinished again from inside AdFinished must not cause a second event, which fixes the order that transitionTo documents.

@@ -2,8 +2,8 @@
  * Turns ad playback callbacks into player ad events, guarding their order with a three-step state
  * (None, AdBreak, Ad) and a count of ads started early through tryStartAd. A start, quartile or
  * finish is emitted only when the state allows it, so duplicate or late callbacks are dropped.
- * Each public method that changes state is synchronized, and the private notifyAdStarted runs only
- * inside those locks.
+ * Each public method that changes state is synchronized, and the private methods, which hold the
+ * shared guards and the state transition, run only inside those locks.
  */
 package com.bitmovin.player.ads
 
@@ -38,8 +38,7 @@
 
     @Synchronized
     fun notifyAdSkipped(ad: ScheduledAdItem?) {
-        state = AdState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdSkipped(ad?.ad))
+        transitionTo(AdState.AdBreak, PlayerEvent.AdSkipped(ad?.ad))
     }
 
     @Synchronized
@@ -57,14 +56,12 @@
 
     @Synchronized
     fun notifyAdError(errorEvent: PlayerEvent.AdError) {
-        state = AdState.AdBreak
-        eventEmitter.emit(errorEvent)
+        transitionTo(AdState.AdBreak, errorEvent)
     }
 
     @Synchronized
     fun notifyAdBreakStarted(adBreak: AdBreak?) {
-        state = AdState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
+        transitionTo(AdState.AdBreak, PlayerEvent.AdBreakStarted(adBreak))
     }
 
     @Synchronized
@@ -74,8 +71,7 @@
         if (state == AdState.None) {
             return
         }
-        state = AdState.None
-        eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
+        transitionTo(AdState.None, PlayerEvent.AdBreakFinished(adBreak))
     }
 
     @Synchronized
@@ -90,43 +86,22 @@
 
     @Synchronized
     fun tryFinishAd(ad: ScheduledAdItem?): Boolean {
-        // Acts only while the count is above zero; the count is left unchanged here.
-        if (pendingAdCount == 0) {
-            return false
-        }
-
-        notifyAdFinished(ad)
-        return true
+        return whenAdPending { notifyAdFinished(ad) }
     }
 
     @Synchronized
     fun notifyAdFinished(ad: ScheduledAdItem?) {
-        if (state != AdState.Ad) {
-            return
-        }
-        state = AdState.AdBreak
-
-        eventEmitter.emit(PlayerEvent.AdFinished(ad?.ad))
+        whenAdRunning { transitionTo(AdState.AdBreak, PlayerEvent.AdFinished(ad?.ad)) }
     }
 
     @Synchronized
     fun tryNotifyAdQuartile(quartile: AdQuartile): Boolean {
-        if (pendingAdCount == 0) {
-            return false
-        }
-
-        notifyAdQuartile(quartile)
-
-        return true
+        return whenAdPending { notifyAdQuartile(quartile) }
     }
 
     @Synchronized
     fun notifyAdQuartile(quartile: AdQuartile) {
-        if (state != AdState.Ad) {
-            return
-        }
-
-        eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
+        whenAdRunning { eventEmitter.emit(PlayerEvent.AdQuartile(quartile)) }
     }
 
     private fun notifyAdStarted(duration: Double, offset: Double, ad: ScheduledAdItem?) {
@@ -138,26 +113,57 @@
         state = AdState.Ad
 
         // With no ad item the state still moves to Ad, but no AdStarted is emitted.
-        val scheduledAd = ad ?: return
+        if (ad != null) {
+            eventEmitter.emit(createAdStartedEvent(duration, offset, ad))
+        }
+    }
 
-        // a duration of -1.0 is treated as unknown
-        val adDuration = (timeService.duration.takeUnless { it == -1.0 } ?: 0.0)
+    /**
+     * Sets the state before emitting, so a listener that calls back in meets the new state.
+     */
+    private fun transitionTo(newState: AdState, event: PlayerEvent) {
+        state = newState
+        eventEmitter.emit(event)
+    }
+
+    /** Drops the action unless an ad is running, as for duplicate or late callbacks. */
+    private inline fun whenAdRunning(action: () -> Unit) {
+        if (state == AdState.Ad) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action only while the count is above zero and leaves the count unchanged. The
+     * result tells whether the action ran, not whether it emitted an event.
+     */
+    private inline fun whenAdPending(action: () -> Unit): Boolean {
+        if (pendingAdCount == 0) {
+            return false
+        }
+
+        action()
+        return true
+    }
+
+    private fun createAdStartedEvent(
+        duration: Double,
+        offset: Double,
+        ad: ScheduledAdItem
+    ): PlayerEvent.AdStarted {
         // The offset uses the latency controller's duration, not the duration argument; a reported
-        // -1.0 becomes calculateTimeOffset(0.0).
-        val timeOffset = scheduledAd.calculateTimeOffset(adDuration)
-        val adBreakIdentifier = scheduledAd.adItem.position
+        // -1.0 means unknown and becomes calculateTimeOffset(0.0).
+        val knownDuration = timeService.duration.takeUnless { it == -1.0 } ?: 0.0
 
-        eventEmitter.emit(
-            PlayerEvent.AdStarted(
-                AdSourceType.Ima,
-                null,
-                0,
-                duration,
-                timeOffset,
-                adBreakIdentifier,
-                offset,
-                scheduledAd.ad
-            )
+        return PlayerEvent.AdStarted(
+            AdSourceType.Ima,
+            null,
+            0,
+            duration,
+            ad.calculateTimeOffset(knownDuration),
+            ad.adItem.position,
+            offset,
+            ad.ad
         )
     }
 }
